The cost center lookup pipelet resolves exactly one ID per call. A pipeline that has several IDs for the same organization must loop around it, and on failure has to collect for itself which IDs were unknown. It should be possible to supply a collection under CostCenterIDs instead of CostCenterID and get all cost centers under CostCenters, in input order. If any ID is unknown, the error port should be taken, no CostCenters written, and the offending IDs made available under UnknownCostCenterIDs. Whenever CostCenterID is supplied, everything must behave as today.

The pipelet reads an organization and one CostCenterID from the pipeline dictionary, asks the OrganizationStructureMgr for the matching object, and puts it back under CostCenter. The ID is read with a cast to String, and when it is absent the pipelet throws. There is no way to hand over more than one ID, so a pipeline with five IDs has to run the whole node five times and do its own bookkeeping between the runs.

The bookkeeping is the awkward part. The class comment says the error port is activated when an ID cannot be assigned to a cost center, and for one ID that is enough, because the pipeline still knows which ID it supplied. In a loop, the first error port exit either ends the loop, so later bad IDs go undiscovered, or the pipeline has to gather the failures by itself. The pipelet is the place where the answer to each lookup is known, so it is the natural place to gather them.

The first question is how to let the caller supply several IDs. I could let CostCenterID hold either a String or a collection, but then the output would have to change type with the input, and a reader of the pipeline could not tell from the key what comes back. A separate key, CostCenterIDs, with its own output, CostCenters, keeps each contract simple. The String cast on CostCenterID stays as strict as it is.

Precedence matters because a pipeline dictionary is shared. A pipeline that supplies CostCenterID today may also carry something called CostCenterIDs for another purpose. If the collection won, that pipeline would suddenly get a different output. So the collection is only read when CostCenterID is null. A caller with a single ID then never reaches the second dictionary read, and an unrelated value of any type under that key cannot hurt it.

When neither key holds a value, the present exception remains the right answer, and I keep its text exactly as it is. It names only CostCenterID, which is a little narrow once there is an alternative, but somebody may match on it and the class comment can explain the two inputs. The only dictionaries that see a different outcome are those without CostCenterID and with a value under CostCenterIDs. Those fail with that exception today.

For the lookup itself I use the manager call the pipelet already makes, once per ID and with the same organization. I do not assume that the manager has a bulk method; that would have to be checked, and the gain here is a simpler pipeline and a complete failure report, not fewer lookups. The branch sits after the check that the manager exists, so both modes share the checks on the organization and the manager, and the single lookup below it stays as it stands.

Partial success needs a decision. Suppose three IDs are supplied and one is unknown. I could write the two objects found and still take the error port, but a list of two looks just like a complete result to a later node that does not compare sizes. The single mode only writes its output on success, so I follow that: CostCenters is written only when every ID resolves. The loop still goes through all IDs before deciding, since stopping at the first miss would bring back the very problem I want to remove.

UnknownCostCenterIDs is written at the end of every completed run with a collection, and it is empty on success. That way a value from an earlier run of the node in the same dictionary cannot be mistaken for the current one. CostCenters is different: on the error port it is left untouched, so an older value there would survive. That is acceptable because the port itself says that the result is not to be used, and the class comment should say that the key is returned only if all IDs are found.

Order and duplicates should be predictable. The result list follows the iteration order of the supplied collection and has one element per supplied ID, so a caller with a List can pair the two by position. A repeated ID therefore gives a repeated cost center. For the unknown IDs a repetition tells nobody anything, so a LinkedHashSet holds each one once, in the order in which it first occurs.

Take an organization in which the IDs "1000" and "2000" exist, and a dictionary with CostCenterIDs holding "2000" and "1000" but no CostCenterID. Under the present lines the String read gives null and the pipelet throws with the message that the mandatory parameter 'CostCenterID' is not available. Under the new lines the collection is picked up, both lookups succeed, UnknownCostCenterIDs becomes an empty set, CostCenters holds the object for "2000" followed by the one for "1000", and the pipelet returns PIPELET_NEXT.

Now let the collection hold "1000", "9999", "2000" and "9999", with "9999" not existing in that organization. The present lines throw the same exception as before. The new lines look up all four entries, put a set with the single element "9999" under UnknownCostCenterIDs, leave CostCenters alone and return PIPELET_ERROR. With CostCenterID set to "1000" next to that same collection, the collection is never read, and the result is the one object under CostCenter, as it is today.

Some inputs sit at the edges. An empty collection has nothing that could be unknown, so it succeeds with an empty list; a pipeline that computes its IDs then needs no special case for having none. A null entry is a mistake in the caller's data rather than an unknown ID, so it raises a PipeletExecutionException, in line with how a missing mandatory parameter is treated, and neither output is written. An entry that is not a String fails on the cast with a ClassCastException, just as a single ID of the wrong type does.

The comments have to follow. The input table calls the single identifier mandatory, which stops being true once the collection can replace it, and the output table must say which key belongs to which input. The remark that the organization and the ID are both required also needs rewording, though its reason, that IDs are unique only within one organization, applies to the collection just as well. If pipelet parameters are also declared in a descriptor outside the class, which is probably the case, the three new keys have to be entered there too; that still has to be checked.

Tests should pin down the unchanged side first: a single ID found, a single ID unknown, neither key present with the exact message, and CostCenterID winning over a collection. For the collection they should cover order with a repeated ID, a mix of known and unknown IDs where CostCenters stays absent and every unknown ID is reported once, an empty collection, and a null entry. A case in which the unknown ID comes first is worth having, because it shows that the loop does not stop there: a second unknown ID after it must be reported as well.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.organization.pipelet.costcenter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -17,6 +23,10 @@
  * If the given CostCenterID cannot be assigned to a CostCenter object in the Organization,
  * the error port is activated.
  * <P>
+ * Instead of a single CostCenterID, a collection of CostCenterIDs can be given. All of them are looked up
+ * in the same Organization. If at least one of them is unknown, the error port is activated and
+ * the unknown IDs are returned.
+ * <P>
  * <H4>Pipelet input and output parameters</H4>
  * The following reflects the required contract this pipelet has to fulfill:<BR>
  * <P>
@@ -28,7 +38,12 @@
  * The Organization of the CostCenter is mandatory.</td>
  * </tr>
  * <tr> 
- * <td data-valign="top">CostCenterID</td><td>An identifier for a CostCenter is mandatory.</td>
+ * <td data-valign="top">CostCenterID</td><td>An identifier for a CostCenter is mandatory,
+ * unless CostCenterIDs is given.</td>
+ * </tr>
+ * <tr>
+ * <td data-valign="top">CostCenterIDs</td><td>A java.util.Collection of CostCenter identifiers (String).
+ * It is ignored if CostCenterID is given.</td>
  * </tr>
  * </table>
  * </p>
@@ -38,7 +53,17 @@
  * <tr>
  * <td data-valign="top">CostCenter</td>
  * <td>
- * returned if execution succeeds</td>
+ * returned if execution succeeds for a CostCenterID</td>
+ * </tr>
+ * <tr>
+ * <td data-valign="top">CostCenters</td>
+ * <td>
+ * List with one CostCenter per entry of CostCenterIDs, in the same order; returned only if all are found</td>
+ * </tr>
+ * <tr>
+ * <td data-valign="top">UnknownCostCenterIDs</td>
+ * <td>
+ * Set of those CostCenterIDs without a CostCenter in the Organization; empty if all are found</td>
  * </tr>
  * </table>
  * 
@@ -80,6 +105,18 @@
 	 * Pipeline Dictionary Output Parameter CostCenter
 	 */
 	public static final String IO_COSTCENTER_NAME = "CostCenter";
+	/**
+	 * Pipeline Dictionary Input Parameter CostCenterIDs
+	 */
+	public static final String IO_COSTCENTERIDS_NAME = "CostCenterIDs";
+	/**
+	 * Pipeline Dictionary Output Parameter CostCenters
+	 */
+	public static final String IO_COSTCENTERS_NAME = "CostCenters";
+	/**
+	 * Pipeline Dictionary Output Parameter UnknownCostCenterIDs
+	 */
+	public static final String IO_UNKNOWNCOSTCENTERIDS_NAME = "UnknownCostCenterIDs";
 	
 
 	/**
@@ -94,7 +131,8 @@
 
 	/**
 	 *  
-	 * This pipelet retrieves and returns the CostCenter associated with a certain CostCenterID.
+	 * This pipelet retrieves and returns the CostCenter associated with a certain CostCenterID,
+	 * or all CostCenters associated with the given CostCenterIDs.
 	 * 
 	 * 
 	 * @param dict  Pipeline Dictionary
@@ -105,15 +143,20 @@
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException { 
 		// input parameters 
         Organization organization = (Organization) dict.get(IO_ORGANIZATION_NAME);
-        // The organization is checked before the ID; both are required because IDs are only unique
-        // within one organization.
+        // The organization is checked before the ID or IDs; it is always required because IDs are
+        // only unique within one organization.
         if (organization == null) {
             throw new PipeletExecutionException("Mandatory input parameter 'Organization' not available in pipeline dictionary.");
         }
         // The ID is cast to String; an ID stored as another type fails with a ClassCastException
         // instead of this message.
         String costCenterID = (String) dict.get(IO_COSTCENTERID_NAME);
+		Collection<?> costCenterIDs = null;
 		if (costCenterID == null) {
+			// The collection is only consulted without a single ID, so a single ID always wins.
+			costCenterIDs = (Collection<?>) dict.get(IO_COSTCENTERIDS_NAME);
+		}
+		if (costCenterID == null && costCenterIDs == null) {
 			throw new PipeletExecutionException("Mandatory input parameter 'CostCenterID' not available in pipeline dictionary.");
 		}
         // get OrganizationStructureMgr
@@ -129,6 +172,10 @@
             throw new PipeletExecutionException("OrganizationStructureMgr not found.");
         }
        
+        if (costCenterIDs != null) {
+            return retrieveCostCenters(dict, costCenterIDs, organization, mgr);
+        }
+
         // The lookup is restricted to the given organization, so the same ID in another
         // organization is not found.
         CostCenter costcenter = mgr.getCostCenterByID(costCenterID, organization);
@@ -141,4 +188,43 @@
 		dict.put(IO_COSTCENTER_NAME, costcenter);
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Retrieves the CostCenters for all given IDs and stores the outcome in the dictionary.
+	 * 
+	 * @param dict  Pipeline Dictionary
+	 * @param costCenterIDs  the IDs to look up
+	 * @param organization  the organization the CostCenters belong to
+	 * @param mgr  the manager used for the lookup
+	 * 
+	 * @return PIPELET_NEXT if all IDs are found, otherwise PIPELET_ERROR
+	 * 
+	 * @throws PipeletExecutionException  if one of the IDs is null.
+	 */
+	private int retrieveCostCenters(PipelineDictionary dict, Collection<?> costCenterIDs, Organization organization,
+			OrganizationStructureMgr mgr) throws PipeletExecutionException, SystemException {
+		List<CostCenter> costCenters = new ArrayList<CostCenter>();
+		Set<String> unknownIDs = new LinkedHashSet<String>();
+		// All IDs are looked up even after a miss, so that every unknown ID is reported.
+		for (Object entry : costCenterIDs) {
+			if (entry == null) {
+				throw new PipeletExecutionException("Input parameter 'CostCenterIDs' contains a null entry.");
+			}
+			String costCenterID = (String) entry;
+			CostCenter costcenter = mgr.getCostCenterByID(costCenterID, organization);
+			if (costcenter == null) {
+				unknownIDs.add(costCenterID);
+			} else {
+				costCenters.add(costcenter);
+			}
+		}
+		dict.put(IO_UNKNOWNCOSTCENTERIDS_NAME, unknownIDs);
+		if (!unknownIDs.isEmpty()) {
+			// An incomplete list is not returned, it could be mistaken for the full result.
+			return PIPELET_ERROR;
+		}
+		Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug", "CostCenters successfully retrieved!");
+		dict.put(IO_COSTCENTERS_NAME, costCenters);
+		return PIPELET_NEXT;
+	}
 }
